Genre tiles take their size from the width of the whole display, once, when each tile is first created. If the strip is narrower than the display, or has side padding, four tiles no longer fit across it. If the strip's width changes later, existing tiles keep their old size. Reading the display also forces the context to be a BaseActivity. Tiles should be a quarter of the strip's usable width, inside its padding, keep their 2:3 shape, and follow the strip when its width changes. A full-width strip without padding should look as it does today.

The holder constructor casts the context to BaseActivity, asks the window manager for the default display, and gives the tile a quarter of that width and one and a half times that as height. Nothing in the calculation looks at the RecyclerView the tile sits in. The two widths agree only when the strip spans the display and has no side padding, so the layout rests on a coincidence rather than on a measurement.

Numbers make the gap clear. On a 1080 px display the present lines give 1080 / 4 = 270 wide and 270 * 3 / 2 = 405 high, whatever the strip looks like. In a strip 720 px wide, 270 px tiles show fewer than three at a time. Measuring the strip gives 720 / 4 = 180 by 270, and four fit. With a 1080 px strip and 32 px of padding on each side, the usable width is 1016, so a tile becomes 254 by 381. With no padding the result is 270 by 405, the same as now.

The second weakness is timing. The size is written in the constructor, so a holder keeps it for life, including each time it is recycled and bound again. If the strip is resized while its holders survive, old tiles stay at the old size. Whether a screen in this app survives a resize without being recreated still has to be checked, but the adapter should not depend on the answer.

I therefore move sizing out of the constructor and into binding, in one method, sizeTile. Binding is the right moment because a recycled holder passes through it before it appears again. The method belongs to the adapter rather than the holder, so it always uses the strip of the adapter doing the binding. That strip is remembered in onAttachedToRecyclerView and released in onDetachedFromRecyclerView.

The obvious alternative is to read parent.getWidth() in onCreateViewHolder. That looks simpler but has a trap: a RecyclerView whose height wraps its content can create and bind children during its first measure pass, when its own getWidth() is still 0. The tiles would come out with zero size. The layout manager already has the measured width at that stage, so I read the width and padding from it. If the usable width is still not positive, for example because the strip is measured without a width constraint, I fall back to widthPixels from the display metrics, which is close to today's behaviour and needs no cast.

Binding alone does not cover tiles that are already on screen when the width changes, because they are not necessarily bound again. A layout change listener on the strip handles that. It compares the new width with the old one and does nothing when they match, so ordinary layout passes and height changes cost only a subtraction. That comparison also stops a loop: resizing tiles triggers another layout, but if the strip's width has settled, the listener returns at once.

When the width does change, the listener posts the notification instead of sending it directly. It runs while the surrounding view tree may still be laying itself out, and a layout request made at that point can be lost. Posting means the tiles may catch up one frame late, which I accept. If the adapter has been detached by the time the runnable executes, there is no observer left and the notification has no effect.

The notification carries a payload, TILE_RESIZED, and the three-argument onBindViewHolder answers it by resizing only. A plain change notification would reload every icon through Glide and probably cross-fade the tiles, which is a lot of visible activity for a size change. The price is that an image already loaded is scaled to the new tile until its next full bind, so it may be slightly soft after a large widening. Any bind without the payload goes to the superclass, which calls the ordinary two-argument method.

The first layout also counts as a width change, from 0 to the real width, so each new strip gets one extra resize pass. I could skip it when the old width is 0, but that pass corrects tiles that were sized from the fallback. It touches only layout parameters, so I keep it. Assigning the parameters through setLayoutParams matters here, because that call requests a new measurement, whereas changing the fields alone would not.

With the display lookup gone, the imports of BaseActivity, Display and Point go too, and the header comment has to stop saying that the context must be a BaseActivity. The constructor signature stays, and I know RecyclerViewCategoryAdapter builds this adapter from a context and a genre list, so that call compiles unchanged. The context is still what MovieAllActivity is started from, so this does not make every context suitable for taps. It only removes the cast that existed for measuring.

A test should lay out a strip at a fixed width and check tile sizes: 270 by 405 for 1080 px without padding, 254 by 381 with 32 px on each side, and 180 by 270 for 720 px. It should then relay the same strip from 1080 to 720, let the posted work run, and check that the tiles already showing have shrunk. A strip whose height wraps its content deserves its own case, since that is where a zero width would slip in. Building the adapter with an activity that is not a BaseActivity and binding a tile should succeed.

@@ -1,15 +1,12 @@
 /*
  * Shows a horizontal strip of genre tiles, each drawn from a local drawable resource. Tiles are
- * sized from the screen width when their holder is created, not from the parent. Tapping a tile
- * opens MovieAllActivity with that genre's title and id. The context must be a BaseActivity
- * because the holder casts it to read the display size.
+ * sized from the width of the strip they sit in and follow it when it changes. Tapping a tile
+ * opens MovieAllActivity with that genre's title and id, started from the given context.
  */
 package com.melveren.tivibucep.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +17,6 @@
 
 import com.bumptech.glide.Glide;
 import com.melveren.tivibucep.R;
-import com.melveren.tivibucep.activity.base.BaseActivity;
 import com.melveren.tivibucep.activity.category.view.TurlerModel;
 import com.melveren.tivibucep.activity.movieall.view.MovieAllActivity;
 
@@ -35,6 +31,26 @@
      */
     private List<TurlerModel> turlerPair;
     private Context context;
+    // The RecyclerView this adapter is attached to. Its width decides the tile size.
+    private RecyclerView strip;
+
+    // Change payload for tiles that need a new size but not a new image.
+    private static final Object TILE_RESIZED = new Object();
+
+    private final View.OnLayoutChangeListener stripWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // Posted because a layout request made during a layout pass can be lost.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), TILE_RESIZED);
+                }
+            });
+        }
+    };
 
     public RecyclerViewTurlerHorizontalAdapter(Context context, List<TurlerModel> turlerPair) {
         this.context = context;
@@ -48,19 +64,6 @@
         MoviesViewHolder(View itemView) {
             super(itemView);
             horizontalLayout = (ConstraintLayout) itemView.findViewById(R.id.horizontal_item_layout);
-            // The cast fails with ClassCastException if the adapter was built with a context that
-            // is not a BaseActivity.
-            Display display = ((BaseActivity) context).getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // The tile is a quarter of the display width, using integer division, with a 2:3
-            // aspect ratio. On a 1080 px wide display this gives 270 wide by 270 * 3 / 2 = 405
-            // high.
-            int newWith = size.x / 4;
-
-            horizontalLayout.getLayoutParams().width = newWith;
-            horizontalLayout.getLayoutParams().height = ((newWith * 3) / 2);
-
             horizontalRecyclerViewMovieImage = (ImageView) itemView.findViewById(R.id.imageView_recyclerview_movies_horizontal_image);
             horizontalRecyclerViewTlIcon = (ImageView) itemView.findViewById(R.id.imageView_recyclerview_movies_horizontal_tl_image);
         }
@@ -75,6 +78,7 @@
 
     @Override
     public void onBindViewHolder(MoviesViewHolder holder, int position) {
+        sizeTile(holder);
         // The icon text is parsed with Integer.valueOf and handed to Glide as a resource id. A
         // non-numeric icon throws NumberFormatException during bind.
         Glide.with(context).load(Integer.valueOf(turlerPair.get(holder.getAdapterPosition()).getIcon())).into(holder.horizontalRecyclerViewMovieImage);
@@ -100,4 +104,42 @@
     public int getItemCount() {
         return turlerPair.size();
     }
+
+    @Override
+    public void onBindViewHolder(MoviesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TILE_RESIZED)) {
+            sizeTile(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        recyclerView.addOnLayoutChangeListener(stripWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(stripWidthListener);
+        strip = null;
+    }
+
+    private void sizeTile(MoviesViewHolder holder) {
+        // The layout manager knows the width during the first measure pass, when the strip's own
+        // getWidth can still be 0.
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        int available = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        if (available <= 0) available = strip.getResources().getDisplayMetrics().widthPixels;
+        // The tile is a quarter of the usable width, using integer division, with a 2:3 aspect
+        // ratio. 1080 px gives 270 wide by 270 * 3 / 2 = 405 high.
+        int newWidth = available / 4;
+        ViewGroup.LayoutParams params = holder.horizontalLayout.getLayoutParams();
+        params.width = newWidth;
+        params.height = ((newWidth * 3) / 2);
+        holder.horizontalLayout.setLayoutParams(params);
+    }
 }
